Tapping the collect icon on the cartoon page only flips the icon. The user gets no confirmation that the item was saved to, or removed from, their collection. When the collect manager does not end up in the state that was asked for, the icon simply stays as it was. That looks like the tap was ignored. The page should tell the user briefly what the tap did: that the item, by name, was collected, or that it was removed. If collecting or removing did not take effect, it should say so plainly instead of staying silent.

Right now the click handler checks for the `R.id.ivCollect` id. If the collect icon is selected it calls `mManager.del(sData)`, otherwise `mManager.add(sData)`. It then re-reads `mManager.isCollect(sData)` and sets the icon's selected state from that. The comment above the re-read says this is done so the icon matches what the manager holds. That is a sound choice, but the user never learns what happened. The only signal is a small change in the icon's look, and when the manager does not take the change, there is no signal at all.

So the gap is feedback, not state. The state is already handled correctly, because the icon always ends up mirroring the manager. What is missing is a short message, and the handler already has everything it needs to choose one. It knows the intended action, which is the opposite of the icon's state before the click. It also knows the actual outcome, which is the value read back from the manager. When the two agree, the action worked. When they differ, the manager did not keep the change.

To make that comparison possible, I capture the intent before calling the manager. `wantCollect` is `!mDataBinding.collectIcon.isSelected()`, and the branch becomes "if wantCollect add, else del". This is the same decision as today's "if selected del, else add", only written the other way round, so the manager calls stay exactly as they are. The read-back goes into a local `collected`, which feeds both `setSelected` and the new message. That keeps a single call to `isCollect` per click.

The message itself lives in a small private method, `showCollectResult(wantCollect, collected)`, placed after the click handler. Keeping it separate leaves the handler readable and gives one place to adjust the wording. For the toast I use `ToastUtils.showShort` from the blankj utilcode library. The file already depends on that library for `FragmentUtils`, so this adds only one import and no new dependency. I could write a hand-built `Toast.makeText` call instead, but it would bring in a second style for the same kind of job.

For wording, a successful collect names the item, because the page title is that name and echoing it confirms exactly what was saved. `sData.getName()` is already used for `titleText`. I still guard against a null or empty name so the message never reads "已收藏《》" or "已收藏《null》", and fall back to a plain "已收藏" in that case. A successful removal says "已取消收藏". A failure says "收藏失败" or "取消收藏失败", depending on which action was asked for.

Walking through two cases. Take an item named "X" that is not collected yet. The icon is unselected, so the tap sets `wantCollect` to true and `add` is called. If `isCollect` then returns true, the icon becomes selected, as it does today, and the user now also sees "已收藏《X》". Now suppose the manager does not keep the item, so `isCollect` still returns false. Today the icon silently stays unselected. With the new lines it still stays unselected, because `setSelected(collected)` receives the same false, but the user sees "收藏失败". The reverse case works the same way: tapping a collected item either shows "已取消收藏" with the icon cleared, or shows "取消收藏失败" with the icon still selected.

Edge cases. The failure branch relies on the icon's state before the tap matching the manager. `initView` sets it from `isCollect`, and every click re-syncs it, so that holds within this screen. The id check on `R.id.ivCollect`, the manager calls and the icon's final state are all unchanged, so callers that set `WebActivity.sData` and launch the page see the same behaviour apart from the toast. `initView` and `initData` do not change. The header comment describes what the page does, so it gains a sentence about the feedback, and the existing comment about re-reading the manager stays true as written.

I considered keeping the failure case silent and only confirming successes, but silent failure is the most confusing outcome of all, so it gets its own message. I also considered an option to switch the toast off. Nothing in the code asks for that, and it would be padding.

A test should drive the collect click on an uncollected item and assert two things: the icon ends up selected, and the latest toast text contains the item's name. A second click should give "已取消收藏" with the icon unselected. If the test setup can make the manager keep its state unchanged, a third case should check that the failure text appears and the icon is left as it was.

@@ -3,7 +3,9 @@
  * must be set before launch. initView creates the shared cartoon collect manager if it is absent,
  * then sets the title and the collect icon's state. initData chooses the content: with no extra
  * data, the item's url goes to a plain web view fragment; otherwise the extra's image list goes to
- * WebFragment. Either fragment is placed into the same container.
+ * WebFragment. Either fragment is placed into the same container. Tapping the collect icon adds or
+ * removes the item and shows a short toast saying what happened, including when the collect
+ * manager did not take the change.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.bean.CartoonExtra;
@@ -69,14 +72,38 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivCollect) {
-            if (mDataBinding.collectIcon.isSelected()) {
+            boolean wantCollect = !mDataBinding.collectIcon.isSelected();
+            if (wantCollect) {
+                mManager.add(sData);
+            } else {
                 mManager.del(sData);
-            } else {
-                mManager.add(sData);
             }
             // After the add or delete, the icon state is re-read from the manager so it matches
             // what the manager holds.
-            mDataBinding.collectIcon.setSelected(mManager.isCollect(sData));
+            boolean collected = mManager.isCollect(sData);
+            mDataBinding.collectIcon.setSelected(collected);
+            showCollectResult(wantCollect, collected);
+        }
+    }
+
+    /**
+     * Tells the user what the collect click did. When the manager's state after the click is not
+     * the one that was asked for, the click is reported as failed and the icon stays as it was.
+     */
+    private void showCollectResult(boolean wantCollect, boolean collected) {
+        if (wantCollect != collected) {
+            ToastUtils.showShort(wantCollect ? "收藏失败" : "取消收藏失败");
+            return;
+        }
+        if (wantCollect) {
+            String name = sData.getName();
+            if (name == null || name.isEmpty()) {
+                ToastUtils.showShort("已收藏");
+            } else {
+                ToastUtils.showShort("已收藏《" + name + "》");
+            }
+        } else {
+            ToastUtils.showShort("已取消收藏");
         }
     }
 }
